Several groups of int codes in the shared constants class reuse the same small numbers: 1, 2 and 3 mean different things for paper, view, live, live-play, counting, face-comparison and video codes. A code read from a server response or passed between screens can only be compared by hand against single constants. Nothing answers whether a value belongs to the group it is meant for, so an out-of-range or mixed-up code goes unnoticed. Each code group should offer its own membership check. The check must follow the constants and must not change any existing value or name.

The class is a flat holder of public static final fields plus two small nested classes, CountTypeConst and ExamFaceRecognition. The header comment already warns that many int groups reuse 1, 2 and 3, and that a value only means something together with the group it was compared against. Nothing in the class helps a caller honour that warning. A caller that gets an int from a response or a bundle can only write its own chain of comparisons, and any value outside the group quietly falls through.

The groups are easy to read off. Paper types are KEY_OF_NORMAL_PAPER_TYPE at -1, KEY_OF_MOCK_PAPER_TYPE at 1 and KEY_OF_TEST_PAPER_TYPE at 2. Counting uses WITH_SECTION 1 and WITH_COURSE 2. Face comparison uses FIRST 1 and RANDOM 2. View types run from VIEW_AUDIO_TYPE 1 to VIEW_DOWNLOAD_TYPE 3. The video end state is VIEW_VIDEO_NOT_END 0 or VIEW_VIDEO_END 1. Live play modes are LIVE_PLAY_NOTHING 0, LIVE_PLAY_MODE_TENCENT 1 and LIVE_PLAY_MODE_OBS 2. Live types run from LIVE_TYPE_INSTITUTION_CLASS 1 to LIVE_TYPE_ALLIANCE_PUBLIC 4. Video types are VIDEO_TYPE_LIVE 1 and VIDEO_TYPE_VOD 2. The pop-window codes are 1, 2 and 3, and 3 appears twice.

The missing piece is one boolean check per group, placed directly next to that group's constants. Each check answers only whether a value is one of that group's codes. Keeping each check beside its constants makes it likely that whoever adds a new code sees the check and extends it.

I write every check as an explicit comparison against the named constants, not as a numeric range. A range such as 1 to 4 for live types would work today. It would break for paper types, which have a gap between -1 and 1 where 0 is not a paper type. It would also hide the link between the check and the constants. With named comparisons the constants stay the single source of truth, and changing a value updates the check automatically.

An enum per group also comes to mind, since that is what the int groups really are. But every caller compares plain ints today, and the values probably travel through bundles and server fields as ints. Turning the fields into enums would change their types and break those callers. A check method leaves every field name, type and value exactly as it is.

I also reject building a Set per group. It would need imports and static initialisation for at most four values, and a short boolean expression reads just as clearly. The file has no imports today, and the change does not need one.

For the two nested classes, the check becomes a static method inside each one, named the same way in both, so callers write CountTypeConst.isValid or ExamFaceRecognition.isValid. The flat groups get methods on the outer class, named after the group: paper type, view type, video end state, live play mode, live type, video type and pop-window type. The method names do not collide with any existing field.

The pop-window group needs care. VIDEO_TYPE_VOD_ONLINE_POP_FACE and VIDEO_TYPE_VOD_ONLINE_POP_WINDOW are both 3, and the existing javadoc already says an int comparison cannot tell them apart. The membership check can only say that 3 is a valid pop-window code, not which of the two it means. I say so in the method's javadoc so nobody expects more. The live/recorded pair gets its own check. Its javadoc notes that the same 1 and 2 are valid pop-window codes too, because passing a value to the wrong check is exactly the mistake the header warns about.

Some constants belong to no group, and I leave them alone: ONLINE_EXAM 5, MessageType 11, LOCATION_HANDLER_MSG 0, and the NUMBER_ZERO to NUMBER_FOUR helpers. The string fields stay as they are. Paging defaults, field names and BuildConfigPath are untouched, so no stored format or server-facing text changes.

Some example inputs show the effect. Today a value of 3 compared against VIEW_DOWNLOAD_TYPE matches it, whichever field it came from. The only defence is for the caller to know where it came from. With the checks, 3 is a valid view type and pop-window type but not a valid live play mode, paper type or video type. Now take 0. Today nothing flags 0 arriving where a paper type is expected. It simply equals none of -1, 1 or 2, and a caller with an else branch may treat it as the default. With the checks, the paper-type check returns false for 0, while the live-play-mode and video-end-state checks return true for 0. The caller can reject the bad value before it reaches a default branch. Likewise 5 is rejected by the live-type check, which accepts only 1 through 4.

Adding static methods to a class whose members are all static changes nothing for existing callers. Every field keeps its name, type and value, and the class and both nested classes keep their names. No behaviour changes until someone calls the new checks. The existing comments stay true, because the values they describe are unchanged.

A test should pin down, for each group, that every named constant is accepted and the nearest outside neighbours are rejected. For the paper type that means -1, 1 and 2 pass, while 0 and 3 fail. For live types, 1 through 4 pass, while 0 and 5 fail. For the video end state, 0 and 1 pass, while 2 and -1 fail. For the pop-window group, 1, 2 and 3 pass and 4 fails. The face and counting checks should reject 0 and 3. A test that reads each constant rather than a literal would also catch a future value change that the check forgets to follow, though with named comparisons that cannot happen.

@@ -47,6 +47,16 @@
     public static final int KEY_OF_NORMAL_PAPER_TYPE = -1; //默认考试
     public static final int KEY_OF_MOCK_PAPER_TYPE = 1; //模拟考试
     public static final int KEY_OF_TEST_PAPER_TYPE = 2; //测试
+
+    /**
+     * Whether the value is one of the paper type codes above (-1, 1 or 2). 0 is not a paper type.
+     */
+    public static boolean isPaperType(int type) {
+        return type == KEY_OF_NORMAL_PAPER_TYPE
+                || type == KEY_OF_MOCK_PAPER_TYPE
+                || type == KEY_OF_TEST_PAPER_TYPE;
+    }
+
     public static final int NUMBER_ZERO = 0; //数字0
     public static final int NUMBER_ONE = 1; //数字1
     public static final int NUMBER_TWO = 2; //数字2
@@ -67,6 +77,13 @@
         public static final int WITH_SECTION = 1;
         //按课程计数
         public static final int WITH_COURSE = 2;
+
+        /**
+         * Whether the value is one of the counting codes of this class.
+         */
+        public static boolean isValid(int type) {
+            return type == WITH_SECTION || type == WITH_COURSE;
+        }
     }
     /**
      * Face comparison order in an exam: 1 compares in sequence, 2 at random.
@@ -76,6 +93,13 @@
         public static final int FIRST = 1;
         //随机方式进行人脸比对
         public static final int RANDOM = 2;
+
+        /**
+         * Whether the value is one of the face comparison codes of this class.
+         */
+        public static boolean isValid(int type) {
+            return type == FIRST || type == RANDOM;
+        }
     }
 
     /**
@@ -89,6 +113,22 @@
      */
     public static final int VIEW_VIDEO_NOT_END = 0;//未结束
     public static final int VIEW_VIDEO_END = 1;//已结束
+
+    /**
+     * Whether the value is one of the View type codes (audio, video or download).
+     */
+    public static boolean isViewType(int type) {
+        return type == VIEW_AUDIO_TYPE
+                || type == VIEW_VIDEO_TYPE
+                || type == VIEW_DOWNLOAD_TYPE;
+    }
+
+    /**
+     * Whether the value is one of the video end state codes (not finished or finished).
+     */
+    public static boolean isVideoEndState(int state) {
+        return state == VIEW_VIDEO_NOT_END || state == VIEW_VIDEO_END;
+    }
 
     public static final int LIVE_PLAY_NOTHING = 0;//无直播
     public static final int LIVE_PLAY_MODE_TENCENT = 1;//腾讯云视屏
@@ -103,6 +143,25 @@
     public static final int LIVE_TYPE_ALLIANCE_NON_PUBLIC = 3;//联盟校 课程直播（非公开课,公开课）
     public static final int LIVE_TYPE_ALLIANCE_PUBLIC = 4;//联盟校 首页直播（区别跳转）
 
+    /**
+     * Whether the value is one of the live play mode codes, including LIVE_PLAY_NOTHING.
+     */
+    public static boolean isLivePlayMode(int mode) {
+        return mode == LIVE_PLAY_NOTHING
+                || mode == LIVE_PLAY_MODE_TENCENT
+                || mode == LIVE_PLAY_MODE_OBS;
+    }
+
+    /**
+     * Whether the value is one of the live-type codes 1 to 4 above.
+     */
+    public static boolean isLiveType(int type) {
+        return type == LIVE_TYPE_INSTITUTION_CLASS
+                || type == LIVE_TYPE_INSTITUTION_PUBLIC
+                || type == LIVE_TYPE_ALLIANCE_NON_PUBLIC
+                || type == LIVE_TYPE_ALLIANCE_PUBLIC;
+    }
+
     public static final String DEFAULT_DEFINITION_NAME = "高清";//默认清晰度
 
     public static final String CONTINUE_LOGIN_KEY = "continue_login_key";
@@ -131,4 +190,23 @@
      */
     public static final int  VIDEO_TYPE_VOD_ONLINE_POP_FACE=3; //重复验证人脸
     public static final int  VIDEO_TYPE_VOD_ONLINE_POP_WINDOW=3; //观看视频时的弹窗
+
+    /**
+     * Whether the value is a live (1) or recorded (2) video type. The same numbers are also valid
+     * pop-window codes, so this only says the value fits this group.
+     */
+    public static boolean isVideoType(int type) {
+        return type == VIDEO_TYPE_LIVE || type == VIDEO_TYPE_VOD;
+    }
+
+    /**
+     * Whether the value is one of the pop-window codes. Code 3 is accepted once; it cannot tell
+     * VIDEO_TYPE_VOD_ONLINE_POP_FACE from VIDEO_TYPE_VOD_ONLINE_POP_WINDOW.
+     */
+    public static boolean isPopWindowType(int type) {
+        return type == VIDEO_TYPE_LIVE_POP_WINDOW
+                || type == VIDEO_TYPE_VOD_NORMAL_POP_WINDOW
+                || type == VIDEO_TYPE_VOD_ONLINE_POP_FACE
+                || type == VIDEO_TYPE_VOD_ONLINE_POP_WINDOW;
+    }
 }
